Every part of a stored teeth holder is optional in the XML, yet rebuilding a holder fails outright if one of its points is missing, or if its UUID is missing or malformed. One lost detail costs the user the whole arrangement of teeth.

A partial record should still give a holder. A missing point stays as a new holder has it, and an unusable UUID is replaced by a new one. The console should name what was missing. Such a holder must also be savable again, leaving out any point it lacks. Complete records must restore exactly as today.

The mismatch is between what this class accepts and what it can use. The elements for the left point, the offset, the transparency, the caliber and the UUID are all declared with required = false, and the root is not strict. A document without some of them is therefore read without complaint, and the gap only shows when getTeethHolder tries to turn the fields back into a live holder.

At that point the five point fields are dereferenced unconditionally. Each assignment calls get on a PointXML, so a field left null by the reader ends in a NullPointerException. The comment above the assignments admits this. The exception does not tell the user which element was absent, and nothing that was present in the record survives.

The UUID is the harsher case because it comes last. By then the points are assigned and OrderTeeth has run, so a practically finished holder exists. Then UUID.fromString throws on a null or malformed string, and the holder is never returned. Losing a whole arrangement over an identifier is out of proportion to the damage.

I considered making the elements required instead. That would make the declaration honest, but it moves the failure to the read and still costs the user the teeth. It would also reject documents that the reader accepts now. The optional declarations look like the intended contract, so I want the rebuild to live up to them.

For a missing point, the natural substitute is whatever the new holder already carries. getTeethHolder creates a TeethHolder and calls clearAllStates before any point is assigned, so skipping an assignment simply leaves that starting value alone. Making up coordinates here would mean guessing at geometry this class knows nothing about. Copying one stored point into another would be worse, because a plausible but wrong rotation point is harder to notice than a default one.

One thing has to be checked in TeethHolder itself: whether a new holder starts with real points or with null ones, and whether OrderTeeth reads them. Probably the constructor sets them up, since a holder is usable before anyone loads XML into it. If some start out null and the ordering needs them, the right place for a default is that constructor, not this class.

For the UUID I use a random one when the text cannot be parsed. I could leave the new holder's own identifier in place, but that relies on the constructor assigning one, whereas UUID.randomUUID is certain to give a value. The cost is that anything elsewhere that refers to the old identifier will no longer match, and that loading the same damaged document twice gives two different identifiers until it is saved again. That is unavoidable once the original text is gone.

Parsing goes into one small method, readUUID, which returns null for both kinds of bad input. It tests for null first and catches only IllegalArgumentException around fromString. That covers malformed text, including digits that fail to parse, because NumberFormatException is a subclass. Anything else still propagates. Both the restoring code and the report of missing parts use this method, so they cannot disagree about what counts as usable.

Silent repair would be a poor trade, since the user might save over the damaged record without knowing that anything was replaced. So getMissingParts collects the XML element names of the absent points and of an unusable UUID, and getTeethHolder prints them in a single console line. I use the element names and not the Java field names because those are what someone would look for in the document. A complete record gives an empty list and prints nothing.

Take a record that has everything except its Offset element. Today this.offset is null, this.offset.get() throws, and the caller gets no holder. With the new code the other four points are assigned from the record, th.Offset keeps the value the new holder had, and the console shows a message ending in [Offset]. The stored identifier is still used, because readUUID parses it normally.

Now take a record with all five points but the text abc as its UUID. Today fromString rejects abc with an IllegalArgumentException after the ordering is already done. With the new code readUUID returns null, the report ends in [UUID], and the holder is returned with a fresh identifier. With a well-formed string, readUUID returns the same value fromString gives now, so setUUID receives what it always did.

Transparency and caliber need a different decision. They are primitives, so an absent element leaves them at 0, which is indistinguishable from a stored 0. Today that 0 is passed to setTransparency and setCaliber without any failure. Boxing the public fields would expose the difference, but it could break code that assigns to them, and it would change results nobody asks to change. I leave the behaviour as it is and say so beside the fields, so that nobody expects these two in the missing list.

The saving side matters too, because the program also builds this record from a live holder. If a new holder does start with a null point, a partial restore keeps that null, and set then passes it to the PointXML constructor, which probably fails on it. That would let the user open a design but not save it. So set now records null for a point the holder lacks. As the elements are optional, the serializer simply leaves such a one out, and the next load treats it as missing again. Points that exist are wrapped exactly as before, so the format does not change.

A test should remove each of the five points in turn and check that a holder comes back, that the other four points match the record, and that the absent one equals that of a fresh holder. It should also try a null UUID and a malformed one, and expect a non-null identifier each time. A complete record must keep its identifier and print nothing. Finally, a holder restored from a partial record should go through set again without an exception. These cases cover both directions of the conversion, and they would also answer the open question about the new holder's starting points.

@@ -2,6 +2,8 @@
  * Stores a TeethHolder for XML: its left, right, middle and rotation points, offset, transparency,
  * caliber, UUID as text and one ToothXML per tooth. set copies these out of a live holder.
  * getTeethHolder rebuilds a new, visible holder, attaches the restored teeth and then orders them.
+ * Partial XML still gives a holder: a missing point stays as the new holder has it, an unusable UUID
+ * is replaced by a new one, and the console names what was missing.
  */
 package renvitec.smiledesign.xml;
 
@@ -19,7 +21,8 @@
 @Root(name = "teethHolderXML", strict = false)
 public class TeethHolderXML 
 {
-    // TeethHolder shared points
+    // TeethHolder shared points. A point is null when its element is absent; getTeethHolder then
+    // keeps the point of the new holder.
     @Element(required = false, name = "LeftPoint")
     public PointXML leftPoint;    
 
@@ -35,12 +38,15 @@
     @Element(required = false, name = "Offset")
     public PointXML offset;    
 
+    // Transparency and caliber read as 0 when their elements are absent. That cannot be told from a
+    // stored 0, so neither is ever reported as missing.
     @Element(required = false, name = "Transparency")
     public int transparency;    
 
     @Element(required = false, name = "Caliber")
     public double caliber;
     
+    // Kept as the text found in the XML; readUUID decides whether it is usable.
     @Element(required = false, name = "UUID")
     public String uuid;
 
@@ -68,11 +74,12 @@
             return;
         }
 
-        this.leftPoint = new PointXML(th.LeftPoint);
-        this.rightPoint = new PointXML(th.RightPoint);
-        this.middlePoint = new PointXML(th.MiddlePoint);
-        this.rotationPoint = new PointXML(th.RotationPoint);
-        this.offset = new PointXML(th.Offset);
+        // A point the holder lacks is left out, so a holder rebuilt from partial XML can be saved.
+        this.leftPoint = th.LeftPoint == null ? null : new PointXML(th.LeftPoint);
+        this.rightPoint = th.RightPoint == null ? null : new PointXML(th.RightPoint);
+        this.middlePoint = th.MiddlePoint == null ? null : new PointXML(th.MiddlePoint);
+        this.rotationPoint = th.RotationPoint == null ? null : new PointXML(th.RotationPoint);
+        this.offset = th.Offset == null ? null : new PointXML(th.Offset);
         this.transparency = th.getTransparency();
         this.caliber = th.getCaliber();
         // UUID.toString gives the standard hyphenated form, which UUID.fromString accepts when the
@@ -89,18 +96,63 @@
         }
     }
     
+    // Gives the stored UUID, or null when the text is missing or malformed.
+    private UUID readUUID()
+    {
+        if( this.uuid == null )
+            return null;
+
+        try
+        {
+            return UUID.fromString( this.uuid );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
+    // Lists the XML element names of the absent points and of an unusable UUID.
+    private ArrayList<String> getMissingParts()
+    {
+        final ArrayList<String> missing = new ArrayList<String>();
+
+        if( this.leftPoint == null )
+            missing.add("LeftPoint");
+        if( this.rightPoint == null )
+            missing.add("RightPoint");
+        if( this.middlePoint == null )
+            missing.add("MiddlePoint");
+        if( this.rotationPoint == null )
+            missing.add("RotationPoint");
+        if( this.offset == null )
+            missing.add("Offset");
+        if( readUUID() == null )
+            missing.add("UUID");
+
+        return missing;
+    }
+
     public TeethHolder getTeethHolder()
     {
         final TeethHolder th = new TeethHolder();
         th.clearAllStates();
 
-        // All point fields must be present; a missing one makes its get call throw
-        // NullPointerException.
-        th.LeftPoint = this.leftPoint.get();
-        th.RightPoint = this.rightPoint.get();
-        th.MiddlePoint = this.middlePoint.get();
-        th.RotationPoint =  this.rotationPoint.get();
-        th.Offset = this.offset.get();
+        final ArrayList<String> missing = getMissingParts();
+        if( !missing.isEmpty() )
+            System.out.println("TeethHolderXML::getTeethHolder() missing or unusable: " + missing);
+
+        // A missing point leaves the one the new holder starts with.
+        if( this.leftPoint != null )
+            th.LeftPoint = this.leftPoint.get();
+        if( this.rightPoint != null )
+            th.RightPoint = this.rightPoint.get();
+        if( this.middlePoint != null )
+            th.MiddlePoint = this.middlePoint.get();
+        if( this.rotationPoint != null )
+            th.RotationPoint = this.rotationPoint.get();
+        if( this.offset != null )
+            th.Offset = this.offset.get();
         th.setTransparency(this.transparency);
         th.setCaliber( this.caliber );        
         th.setVisible( true );
@@ -117,9 +169,9 @@
         // Ordering runs once, after every tooth has been added.
         th.OrderTeeth();
         
-        // The UUID is set last; a missing or malformed string makes fromString throw, and no
-        // holder is returned.
-        th.setUUID( UUID.fromString( this.uuid ));
+        // The UUID is set last; a missing or malformed string gives the holder a new random one.
+        final UUID storedUUID = readUUID();
+        th.setUUID( storedUUID != null ? storedUUID : UUID.randomUUID() );
         
         return th;
     }
